The profile setup screen loses what the user has entered. If the activity is recreated, for example while the user is choosing a picture, the sex goes back to male and freshly fetched default info replaces the name and avatar. Slow default info also overwrites a name that the user has already started typing. If the fetch fails, the avatar cannot be tapped for as long as the screen stays open. Entered values should survive recreation, defaults should only fill a name that is still empty, and tapping the avatar after a failed fetch should try again and report another failure.

The screen's state lives in two fields, mHeadImg and mType, and in the views. createView marks the male layout as selected to match the initial mType of 1, attaches the listeners and calls loadData every time it runs. Nothing here saves either field or reads a saved value back, so a recreated activity starts from the initial values.

The recreation case is realistic on this screen, because tapping the avatar sends the user to UserHeadActivity, and the system may destroy this activity while that one is in front. Afterwards mType is 1 again and the male layout is selected. View does not keep its selected flag across recreation, so the two sex layouts cannot help.

The second problem is in the success callback of getDefaultInfo. It assigns mHeadImg and calls vName.setText with it.data.nickName unconditionally. Suppose the response is slow, the user types "Sunny", and the response then carries the nickname "user123". Under the present lines the field ends up as "user123". The same happens after recreation, because the text that the platform restores into vName is replaced as soon as the new response arrives.

The third problem is that vIcon gets its click listener only inside that success branch. The error callback is empty and a non-zero code is ignored, so one failed request leaves the avatar dead until the screen is created again. The user gets no message and has no way to retry.

All three problems come from treating the default info as the form's state, when it should only be a starting value. I therefore want one boolean, mDefaultLoaded, which records that the defaults have been applied. Once it is true, nothing from getDefaultInfo may touch the form again, and the flag is saved together with mType and mHeadImg.

For restoring, I override onCreate and read the Bundle before calling super.onCreate. BaseActivity probably calls createView from its own onCreate, so by then the fields already hold the right values and createView only has to render them. The alternative is onRestoreInstanceState, but that runs after createView has already started a request and selected the male layout, so the form would need a second rendering path. A null Bundle on a first start leaves the fields at their initial values.

I do not save the name myself. vName is presumably an EditText with its id, and such a view stores its own text through super.onSaveInstanceState. The text comes back after createView but before a later network callback is delivered, which makes an emptiness check in that callback sufficient. It still has to be checked that the layout does not turn off state saving for that field.

In the callback, the nickname goes in only when vName is empty. With "Sunny" already typed and "user123" in the response, the field now stays "Sunny". With an untouched field it becomes "user123", as it does today. I prefer this check to an "edited by the user" flag set in onTextChanged, because that method also fires for setText and for restored text, so such a flag would need extra bookkeeping to tell them apart. A user who types something and clears it before the response arrives gets the default name, which seems reasonable.

Take a user who picks female and is then recreated after the defaults have been applied. Today mType returns to 1 and a new request refills the avatar and name. With the saved values, mType comes back as 2, selectSex(2) selects the female layout and icon and deselects the male ones, and no request is sent. If the avatar had already been replaced by an uploaded picture, mHeadImg keeps that URL and createView loads it into vIcon.

Selecting the sex now has three callers: the two click branches and createView. The present branches each set four isSelected values by hand, so I collect them in selectSex, which derives every value from its argument. Clicking male or female has the same effect as before.

For the failed fetch, I attach the vIcon listener in createView and let the tap decide. When mDefaultLoaded is true, the tap opens UserHeadActivity with the same extras as today. Otherwise it calls loadData(true), which shows the loading dialog, and then either opens the avatar screen on success or shows common_net_error. Opening the avatar screen without defaults would be shorter, but it would pass a null headImg, and whether UserHeadActivity accepts that would have to be checked. The first automatic request stays silent, since the user has not asked for anything at that point.

A tap can now arrive while the first request is still running, so two requests may overlap. The mDefaultLoaded check inside the success branch handles this: the first successful response fills the form, and a later one changes neither the avatar nor the name. Without the check, a late response could replace a picture that the user has uploaded in the meantime. The later response still opens the avatar screen if it belongs to the tap, because the openHead test sits outside that check.

An upload that is still running when the activity is destroyed is not covered, because only values already held in the fields are saved. Restarting it would mean keeping the file path and sending the picture twice, which I consider a separate decision. LoginActivity and LauncherLoginActivity start this screen with a plain Intent, and that keeps working, since no new extra is required. The header comment says that the defaults are fetched on every start, so it has to be corrected as well.

Tests should pin down recreation with female selected and with a changed avatar, and should assert that no second getDefaultInfo call happens once the defaults are applied. Another case should recreate the screen before any response and expect a new request that leaves the typed name alone. The remaining cases are a delayed response after typing, an untouched name that still receives the default, and a failed first request followed by a tap. That tap should open the avatar screen if the retry succeeds and show the error text if it fails.

@@ -1,6 +1,7 @@
 /*
  * A profile setup screen where the user sets a nickname, sex and avatar, then moves on to
- * UserEditTagActivity. On start it fetches default info to prefill the avatar and name. The two
+ * UserEditTagActivity. On start it fetches default info to prefill the avatar and a name that is
+ * still empty; once that has succeeded, a recreated screen restores the form instead. The two
  * sex layouts switch the selected state and mType between 1 and 2. Name edits drive the error hint
  * and the Complete button. Tapping the avatar opens UserHeadActivity, and the returned file is
  * uploaded; its URL goes into mHeadImg, which Complete sends along with the name and mType.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +48,18 @@
     private var mType = 1
 
     /**
+     * 默认信息是否已加载成功
+     */
+    private var mDefaultLoaded = false
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form.
+     */
+    private val KEY_TYPE = "type"
+    private val KEY_HEAD_IMG = "headImg"
+    private val KEY_DEFAULT_LOADED = "defaultLoaded"
+
+    /**
      * 加载中弹窗
      */
     override val loadingDialog by lazy { LoadingDialog(this) }
@@ -55,49 +69,65 @@
     }
 
     override fun createView() {
-        // Male starts selected to match the initial mType of 1; onClick keeps the layout and icon
-        // selection in step with mType.
-        vManLayout.isSelected = true
-        vMan.isSelected = true
+        // Male is selected on a first start, because mType is initially 1; a recreated screen shows
+        // the restored choice.
+        selectSex(mType)
         vManLayout.setOnClickListener(this)
         vWomanLayout.setOnClickListener(this)
         vComplete.setOnClickListener(this)
+        vIcon.setOnClickListener(this)
         vName.addTextChangedListener(this)
-        loadData()
+        if (mDefaultLoaded) {
+            mHeadImg?.let { vIcon.loadImage(it) }
+        } else {
+            loadData(false)
+        }
         setSwipeBackEnable(false)
     }
 
-    private fun loadData() {
+    /**
+     * 加载默认信息
+     *
+     * @param openHead true when a tap on the avatar asked for the data: the avatar screen opens on
+     * success and a failure is reported. The automatic first request fails silently.
+     */
+    private fun loadData(openHead: Boolean) {
+        if (openHead) {
+            showLoading(this)
+        }
         MainNetUtils.getDefaultInfo({
-            // The avatar click listener is attached only after a successful fetch, so the avatar
-            // cannot be changed when this call fails; the error callback ignores failures and
-            // leaves the fields empty.
+            if (openHead) {
+                hideLoading()
+            }
             if (it.code == 0) {
-                mHeadImg = it.data.headImg
-
-                vIcon.loadImage(it.data.headImg)
-                vName.setText(it.data.nickName)
-                vIcon.setOnClickListener(this)
-            }
-        }, { _, _ -> })
+                // A tap can overlap with the first request; only the first success fills the form.
+                if (!mDefaultLoaded) {
+                    mDefaultLoaded = true
+                    mHeadImg = it.data.headImg
+                    vIcon.loadImage(it.data.headImg)
+                    // A name that the user has already typed wins over the default one.
+                    if (vName.text.toString().isEmpty()) {
+                        vName.setText(it.data.nickName)
+                    }
+                }
+                if (openHead) {
+                    openHeadActivity()
+                }
+            } else if (openHead) {
+                toastShow(getString(R.string.common_net_error))
+            }
+        }, { _, _ ->
+            if (openHead) {
+                hideLoading()
+                toastShow(getString(R.string.common_net_error))
+            }
+        })
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.vManLayout -> {
-                mType = 1
-                vManLayout.isSelected = true
-                vMan.isSelected = true
-                vWomanLayout.isSelected = false
-                vWoman.isSelected = false
-            }
-            R.id.vWomanLayout -> {
-                mType = 2
-                vManLayout.isSelected = false
-                vMan.isSelected = false
-                vWomanLayout.isSelected = true
-                vWoman.isSelected = true
-            }
+            R.id.vManLayout -> selectSex(1)
+            R.id.vWomanLayout -> selectSex(2)
             R.id.vComplete -> {
                 // Repeats the 30-character limit from onTextChanged and reuses the error view's
                 // text as the toast message.
@@ -108,15 +138,37 @@
                 submitMsg()
             }
             R.id.vIcon -> {
-                val intent = Intent()
-                intent.setClass(this, UserHeadActivity::class.java)
-                // Hands over the current avatar URL and asks for a circular crop; the chosen image
-                // comes back in onActivityResult.
-                intent.putExtra("headImg", mHeadImg)
-                intent.putExtra("clipCircle", true)
-                startActivityForResult(intent, REQUEST_CODE_CHOOSE)
-            }
-        }
+                if (mDefaultLoaded) {
+                    openHeadActivity()
+                } else {
+                    loadData(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换性别，1 为男，2 为女
+     */
+    private fun selectSex(type: Int) {
+        mType = type
+        vManLayout.isSelected = type == 1
+        vMan.isSelected = type == 1
+        vWomanLayout.isSelected = type == 2
+        vWoman.isSelected = type == 2
+    }
+
+    /**
+     * 打开头像选择页面
+     */
+    private fun openHeadActivity() {
+        val intent = Intent()
+        intent.setClass(this, UserHeadActivity::class.java)
+        // Hands over the current avatar URL and asks for a circular crop; the chosen image
+        // comes back in onActivityResult.
+        intent.putExtra("headImg", mHeadImg)
+        intent.putExtra("clipCircle", true)
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE)
     }
 
     /**
@@ -186,6 +238,24 @@
         // Complete stays disabled while the name is empty, so an empty nickname can never be
         // submitted.
         vComplete.isEnabled = text.isNotEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that createView already sees the saved values.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType)
+            mHeadImg = savedInstanceState.getString(KEY_HEAD_IMG)
+            mDefaultLoaded = savedInstanceState.getBoolean(KEY_DEFAULT_LOADED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name is not stored here, because vName saves its own text.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putString(KEY_HEAD_IMG, mHeadImg)
+        outState.putBoolean(KEY_DEFAULT_LOADED, mDefaultLoaded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
